The query mapper test only ever maps one row whose flags are all true and whose enum is HIGH. Nothing checks that tinyint 0 becomes Boolean.FALSE, that boolean false becomes 0 in an Integer field, or that a non-null note is copied. Nothing checks that a cursor over several rows maps each row in turn. Add a case that covers these.

The single test, mapsCurrentRowToBean, builds one member row with active 1, flag true, level 'HIGH' and a null note. It maps that row and checks the conversions. This proves the "true" half of the boolean conversions and one enum constant. The "false" half is never exercised. A mapper that turned any tinyint into TRUE, or any boolean into 1, would still pass. The string path for note is only checked with null. The test also never advances the cursor past the first row, so it never shows that the mapper reads whichever row the ResultSet is currently on.

I want a second test method rather than more rows in the existing one. Inserting another row into the shared member table would change what "select * from member" returns first. It would also change the count(*) that is asserted as 1L, and I don't want to touch existing checks. The new method opens its own in-memory database, mapper_rows, with the same MODE=MySQL and DATABASE_TO_LOWER=TRUE settings. Without the lowercase setting the labels would not match the lowercase names in the AttributeColumnMapping. It reuses the same DDL so the Member mapping applies unchanged.

It inserts two rows. Row 1 is (1, 'Bob', 20, 0.00, 'LOW', ..., 0, 'n', 0, false) and row 2 is (2, 'Cy', 40, 9.99, 'HIGH', ..., 1, null, 0, true). The query orders by id so the row order is fixed. After the first rs.next(), the mapper should give id "1", userName "Bob", level Level.LOW, active Boolean.FALSE, note "n" and flag 0. After the second rs.next(), it should give id "2", age 40, level HIGH, active TRUE, a null note and flag 1. A third rs.next() must return false, which confirms exactly two rows were read. The row-2 checks are also what makes the per-row claim testable. If the mapper somehow kept reading the first row, the second object would carry id "1" and LOW and fail.

I build the mapper with ModelBuilder.buildQueryMapper(Member.class) at each row. That is the only call style the file already uses. It avoids naming a return type I'd otherwise have to assume. The extra column gets 0 in both rows; it is unmapped and should simply be ignored, as the Member javadoc says. I leave number unmapped and assert it stays null on row 1 as well, matching the first test.

The file header comment lists what the tests cover, so I extend it with one sentence about the multi-row case and the false/low values. That keeps the header accurate. No other code changes. The existing test, its assertions and its database name stay exactly as they are.

@@ -3,7 +3,8 @@
  * H2 database in MySQL mode. Field-to-column pairs come from an annotation, and values are
  * converted across types: bigint to String and int, varchar to enum, timestamp to Date, tinyint to
  * Boolean and boolean to Integer. It also checks mapping a single column to a scalar and listing
- * columns with some fields excluded.
+ * columns with some fields excluded. A second case maps two rows in turn, covering the LOW enum
+ * constant, tinyint 0, boolean false and a non-null varchar.
  */
 package cn.bravelix.hbatis.db.mapper;
 
@@ -81,4 +82,38 @@
 					ModelBuilder.buildColumnsByExcluded(Member.class, List.of("price")));
 		}
 	}
+
+	@Test
+	void mapsEachRowInTurnWithFalseValues() throws Exception {
+		// A separate database keeps the rows of the first test untouched.
+		try (Connection c = DriverManager.getConnection("jdbc:h2:mem:mapper_rows;MODE=MySQL;DATABASE_TO_LOWER=TRUE;DB_CLOSE_DELAY=-1");
+				Statement st = c.createStatement()) {
+			st.execute("create table member (id bigint primary key, uname varchar(20), age bigint, price decimal(10,2),"
+					+ " level varchar(10), gmt_create timestamp, active tinyint, note varchar(10), extra int, flag boolean)");
+			st.execute("insert into member values (1, 'Bob', 20, 0.00, 'LOW', '2023-05-06 07:08:09', 0, 'n', 0, false),"
+					+ " (2, 'Cy', 40, 9.99, 'HIGH', '2023-05-06 07:08:10', 1, null, 0, true)");
+			try (ResultSet rs = st.executeQuery("select * from member order by id")) {
+				assertTrue(rs.next());
+				Member first = ModelBuilder.buildQueryMapper(Member.class).map(rs);
+				assertEquals("1", first.getId());
+				assertEquals("Bob", first.userName);
+				assertEquals(Level.LOW, first.level);
+				// tinyint 0 maps to Boolean.FALSE and boolean false to the Integer 0.
+				assertEquals(Boolean.FALSE, first.getActive());
+				assertEquals(0, first.flag);
+				assertEquals("n", first.note);
+				assertNull(first.getNumber());
+				assertTrue(rs.next());
+				Member second = ModelBuilder.buildQueryMapper(Member.class).map(rs);
+				// The mapper reads the row the cursor is on now, not the first one.
+				assertEquals("2", second.getId());
+				assertEquals(40, second.age);
+				assertEquals(Level.HIGH, second.level);
+				assertEquals(Boolean.TRUE, second.getActive());
+				assertNull(second.note);
+				assertEquals(1, second.flag);
+				assertTrue(!rs.next());
+			}
+		}
+	}
 }
